The wallet tests pass in situations where the screens are plainly broken. The number pad is judged only by its final amount, so two faulty keys can cancel out. Tapping ll_warn after a refused balance is tried only on an empty amount, so wiping a member's typed figure would go unnoticed. On the recharge path, nothing checks which screen tv_recharge starts, and any popup already showing satisfies the card row check. We want each of these failures caught where it happens, with every existing check kept, because these screens handle members' money.

I start with the pad. The present test taps tv_1, tv_2, layout_back and tv_0 in a loop and reads et_amount once, expecting "10". The comment above the loop spells out the intermediate amounts, "1", then "12", then "1", then "10", but only the last is asserted. So the trace is a claim in prose, and three of its four values are never tested.

That matters because the sequence can hide a pair of faults. Suppose tv_2 does nothing and layout_back does nothing either. The amounts run "1", "1", "1", "10", and the present assertion passes although two of the four keys are dead. With the amount checked after every tap, the same broken pad fails at the second key, where "12" is expected and "1" is found. A healthy pad gives "1", "12", "1", "10" and passes under both. I also assert that the amount is empty before the first key, so that the trace has a stated starting point.

The second weakness is the refused balance. The test taps ll_warn after the 服务繁忙 toast and expects an empty et_amount. The amount starts out empty there, so the check cannot tell leaving the amount alone from clearing it. If the tap handler blanked the field whenever the balance is missing, the result would be "" and the test would be satisfied, while a member who had typed a figure would lose it.

So I want a second refused case in which the pad types 1 and 2 before the tap. The amount must be "12" before ll_warn is touched and still "12" afterwards. A handler that clears the field gives "" there and fails, and one that writes a zero fails too. The empty case stays as its own test, because it catches a different fault, namely something being filled in out of nowhere. I considered carrying on in the same test after the empty assertion, but then a failure in the first half would hide the second, and the second tap would run on a screen that has already been tapped once.

The new case repeats the registration of the refusal, the opening of the screen and the wait for the toast. The order of those three steps is the point of the setup: the refusal has to be in place before the screen asks for its balance, and the taps have to come after the failed reply is handled. I keep them written out in the test, where the order can be read, instead of hiding them behind another helper for the sake of a few lines.

What I do share is reading the amount and pressing a key. The cast of et_amount to EditText followed by getText().toString() already appears twice and would appear several more times, so one small method returns the text and another taps a key and compares the result. The second one names the key's resource entry in its failure message, since otherwise a mismatch would not say which tap went wrong. Reading the amount straight after a tap relies on nothing new: the present test already does so after its last key.

The recharge test has two gaps. It hands the next started intent directly to LoginFlow.open together with MoneyManagerActivity.class, without looking at the intent's target. The withdrawal test does compare the component's class name at the same point. If tv_recharge started some other screen, the recharge test would probably open MoneyManagerActivity all the same, because the class is passed explicitly; I infer that from the call, not from the body of open. Comparing the class name first removes the doubt.

The other gap is the popup. As the comment there says, getLatestPopupWindow returns the last popup shown anywhere in the app. The test types 10 first, and on Android a text field can put up popups of its own, for instance for its cursor handle. If one were still showing and rlt_BankBg did nothing, popup would be non-null and showing, and the assertion would hold. I therefore take the latest popup before the tap and require the one afterwards to be a different object. With a dead row both reads return the same popup and the test fails. With no earlier popup the first read is null, and a real card popup differs from it.

I prefer that comparison to asserting that no popup is showing before the tap. The stricter form would make the test depend on how the text field behaves while being typed into, which has nothing to do with the card row. I also check that et_money still holds "10" once the popup is up, so the typed amount is confirmed to have arrived and to survive opening the card choice. The existing assertion that the popup is non-null and showing stays as it is.

Pressing layout_back on an already empty amount is a tempting further case, but nothing in these tests states what the screen should do then, so I leave it out rather than invent a rule. The comment at the head of the file counts the tests and describes each, so it has to move with them: four tests, the pad checked key by key, the typed 12 kept, and a new popup required. The setup before each test and the server answers need no change.

@@ -1,14 +1,16 @@
 /*
  * Before each test, a new member signs in and the session's login result is changed with
  * setReal(1) and setPwd(1). In the first test, the wallet's tv_withdrawal starts
- * MineWithdrawActivity, whose keys 1, 2, layout_back and 0 leave "10" in et_amount. In the second,
- * getByMember is refused with 500, and tapping ll_warn after the error toast leaves et_amount
- * empty. In the third, MySmallChangeActivity's tv_recharge opens MoneyManagerActivity; after 10 is
- * typed, tapping rlt_BankBg must leave a popup showing.
+ * MineWithdrawActivity, whose keys 1, 2, layout_back and 0 are checked one by one up to "10" in
+ * et_amount. In the second and third, getByMember is refused with 500, and tapping ll_warn after
+ * the error toast leaves et_amount empty, or at the 12 typed before the tap. In the fourth,
+ * MySmallChangeActivity's tv_recharge opens MoneyManagerActivity; after 10 is typed, tapping
+ * rlt_BankBg must leave a new popup showing and the 10 in place.
  */
 package com.veltaza.module_mine.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         Session.INSTANCE.getLoginResult().setPwd(1);
     }
 
+    private static String amountOf(MineWithdrawActivity withdraw) {
+        return ((EditText) withdraw.findViewById(R.id.et_amount)).getText().toString();
+    }
+
+    // Taps one key of the pad and checks the amount it leaves; a failure names the key.
+    private static void pressAndExpect(MineWithdrawActivity withdraw, int key, String amount)
+            throws Exception {
+        LoginFlow.tapOn(withdraw.findViewById(key));
+        assertEquals("after " + withdraw.getResources().getResourceEntryName(key),
+                amount, amountOf(withdraw));
+    }
+
     @Test
     public void withdrawalOpensFromTheWalletAndThePadTypesTheAmount() throws Exception {
         MineWalletActivity wallet = LoginFlow.open(MineWalletActivity.class,
@@ -54,12 +68,12 @@
         assertEquals(MineWithdrawActivity.class.getName(), next.getComponent().getClassName());
 
         MineWithdrawActivity withdraw = LoginFlow.open(MineWithdrawActivity.class, next);
-        // Trace: 1 gives "1", 2 gives "12", layout_back removes the last digit to leave "1", and 0
-        // gives "10".
-        for (int key : new int[]{R.id.tv_1, R.id.tv_2, R.id.layout_back, R.id.tv_0}) {
-            LoginFlow.tapOn(withdraw.findViewById(key));
-        }
-        assertEquals("10", ((EditText) withdraw.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("", amountOf(withdraw));
+        // Each key is checked on its own, so that two faulty keys cannot cancel out.
+        pressAndExpect(withdraw, R.id.tv_1, "1");
+        pressAndExpect(withdraw, R.id.tv_2, "12");
+        pressAndExpect(withdraw, R.id.layout_back, "1");
+        pressAndExpect(withdraw, R.id.tv_0, "10");
     }
 
     // The balance could not be read; 全部提现 then leaves the amount as it was.
@@ -73,7 +87,20 @@
         // Waiting for the error toast puts the tap after the failed reply has been handled.
         LoginFlow.idleUntil(() -> LoginFlow.toastShown("服务繁忙"));
         LoginFlow.tapOn(withdraw.findViewById(R.id.ll_warn));
-        assertEquals("", ((EditText) withdraw.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("", amountOf(withdraw));
+    }
+
+    // The same refusal with an amount already typed: 全部提现 must not wipe what the member entered.
+    @Test
+    public void fillingAllWithoutABalanceKeepsTheTypedAmount() throws Exception {
+        server.backend().refuse("member/app/tMemberWallet/getByMember", 500, "服务繁忙");
+        MineWithdrawActivity withdraw = LoginFlow.open(MineWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineWithdrawActivity.class));
+        LoginFlow.idleUntil(() -> LoginFlow.toastShown("服务繁忙"));
+        pressAndExpect(withdraw, R.id.tv_1, "1");
+        pressAndExpect(withdraw, R.id.tv_2, "12");
+        LoginFlow.tapOn(withdraw.findViewById(R.id.ll_warn));
+        assertEquals("12", amountOf(withdraw));
     }
 
     // Recharge (零钱 → 充值) with an amount typed; its card row, tapped where it shows, opens the card popup.
@@ -82,12 +109,18 @@
         MySmallChangeActivity change = LoginFlow.open(MySmallChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySmallChangeActivity.class));
         LoginFlow.tapOn(change.findViewById(R.id.tv_recharge));
-        MoneyManagerActivity recharge = LoginFlow.open(MoneyManagerActivity.class, LoginFlow.nextStarted());
+        Intent next = LoginFlow.nextStarted();
+        assertEquals(MoneyManagerActivity.class.getName(), next.getComponent().getClassName());
+
+        MoneyManagerActivity recharge = LoginFlow.open(MoneyManagerActivity.class, next);
         LoginFlow.type(recharge, R.id.et_money, "10");
+        // getLatestPopupWindow returns the last popup shown anywhere in the app. It is null if
+        // none was shown. One from before the tap must not pass for the card popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoginFlow.tapOn(recharge.findViewById(R.id.rlt_BankBg));
-        // getLatestPopupWindow returns the last popup shown anywhere in the app. It is null if
-        // none was shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        assertNotSame(before, popup);
+        assertEquals("10", ((EditText) recharge.findViewById(R.id.et_money)).getText().toString());
     }
 }
